Paging in the tips list loses content. A load-more pull that fails, or that comes before the first page has arrived, still counts as a page, so the next pull skips fifteen tips. Refreshing empties the list immediately, so a failed refresh leaves it blank. The indicators stop without regard to whether anything came back.

Wanted: a page counts only once it is shown, and a missed page is asked for again, including the first. Old rows stay until refreshed ones arrive, outdated answers are ignored, and indicators run until the answer comes or about ten seconds pass.

The root of the trouble is that page means two things at once. It is the number sent as PAGE, and it is also the only record of how far the list has got. onLoadMore raises it before anything is requested, and nothing lowers it again when the request brings no rows. The number therefore describes what the user has pulled for, while the list describes what the server has delivered, and the two drift apart at the first failure.

A concrete case is a category with TOTAL 31. The first response gives pageCount 3. The user pulls, page becomes 2, and that request comes back as null or with a code other than "101". OnResponse ignores it. The next pull makes page 3, which is within pageCount, so the last row is appended straight after row 15, and rows 16 to 30 are missing with no sign of it. With the new lines the failed request leaves loadedPage at 1, so the second pull computes 2 again and the rows come in order.

The same loss happens without any network error. If the user pulls before the first response is in, pageCount is still 0. page becomes 2, the user is told that everything has been loaded, and page stays at 2. When the first page then arrives with TOTAL 31, the next pull asks for page 3. In the new version loadedPage is 0 at that moment, and the pull asks for page 1 again instead of comparing with a count that is not known yet. That also gives a failed first load a natural retry, and the misleading toast disappears from this case.

Refresh has the opposite weakness. It clears data and adapterData and notifies the adapter before it sends the request, so the user trades a full list for an empty one on the strength of a request that may fail. After such a failure page is 1, and the next load-more fetches page 2 into an empty list. I want the clearing to happen where the replacement rows are in hand, which means in the handling of a page 1 answer, so old rows remain visible and clickable until then.

So I split the state in two. loadedPage says which page was last shown, and only an arrived page changes it. awaitedPage says which answer is still wanted. Simply decrementing page on failure would look cheaper, but it depends on every failure being reported to OnResponse, and a request that never answers would still leave the number wrong. Recording success needs no such promise.

Keeping old rows during a refresh makes answers that arrive out of order more important. Today every tips request uses id 1, so a slow page 2 answer that lands after a refresh looks exactly like page 1, and it would now replace the whole list with the wrong fifteen rows. I therefore use the page number as the request id. Page 1 keeps id 1, and an answer whose id differs from awaitedPage is dropped. The helper probably just hands the id back unchanged, as the present switch on requestId relies on for 1. It is worth checking that it attaches no special meaning to higher ids.

Two requests for the same page can still overlap, for example when an early pull repeats page 1. That is harmless. The first usable answer is shown and sets awaitedPage to 0, and the second then finds nothing awaited. The check for 0 has to be explicit, because an unrelated response carrying id 0 would otherwise match the idle state.

A failed answer should not clear awaitedPage. The request object is also handed to the upload of user actions, and I cannot rule out that one of its responses shares an id with a page. If that response were allowed to end the wait, the real page would be thrown away when it came. Leaving awaitedPage in place means a failure only stops the indicator, while a proper answer that arrives late is still shown. For the same reason a "101" response counts as a page only if it carries either data or a map.

The indicators have to follow the answer too. At present the refresh animation is told to end after 2000 ms whatever happens, and load-more is closed in the same breath as its request is sent, so neither says anything about the outcome. I move both endings into one helper that passes success or failure to the layout. It calls the refresh ending and the load-more ending together, since only the one that is running has anything to finish.

If a request never produces a callback, an indicator tied purely to the answer would spin for good, so it needs a limit. I use a Handler with a single Runnable that is restarted for each request and fires after 10000 ms. I prefer that to posting on the refresh layout itself, because I want a plain removeCallbacks to be reliable. The timer must be cancelled in onDestroyView before the views are unbound, or it would reach for smartRefresh when that field is already null. It is started before the request goes out, so even an immediate answer can cancel it.

The scroll position can be simplified at the same time. currentPosition is saved when the pull happens, which suits a footer that closes at once. With the footer open until the answer arrives, the user may have moved in between, so the first visible row is read just before the new rows go in. For page 1 the position is 0, as it is after a refresh now. The field then has no remaining purpose.

Empty pages need a decision, because today they change nothing. An empty answer to page 1 should clear the list, which matches what a refresh leaves behind now. An empty later page counts as loaded, so the following pull moves on or reports the end instead of asking for the same page forever. In both cases the banner is left alone, as it is at present, and the page count is taken from the map whenever there is one. A page that does have rows still rebuilds the banner with the same settings and hides it when there are no top items.

Nothing changes for the screens that create the fragment. CommunityInformation passes "9" and HappyTipListctivity passes "2" to "5", and the type still reaches the request in the same way. The query keeps the same parameters with the same meaning, including NUM=15, and only the local request id differs from page 2 onwards. When the view is created again, loadedPage goes back to 0 and page 1 is requested, as before.

A test should feed OnResponse directly. With TOTAL 31 it should show that a failed page 2 is followed by another request for page 2, and that a pull before the first answer asks for page 1. It should check that a failed refresh leaves the row count as it was, that a successful one replaces the rows without adding to them, and that an answer for page 2 arriving while page 1 is awaited changes nothing. The timer deserves its own case: past the limit the indicator ends, and a late answer to the awaited page is still shown.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of tips, chosen by the type argument, as a banner carousel above a paged list
- * with pull-to-refresh and load-more. initData sends a signed request for the current page of 15
- * items. OnResponse appends that page to the list, rebuilds the banner from the response's top
- * items, recomputes the page count and restores the scroll position. Refresh resets page, position
- * and both lists before asking for page 1, while load-more increments page and requests only while
- * it stays within pageCount. Tapping a list row or a banner slide hands its bean to
+ * with pull-to-refresh and load-more. requestPage sends a signed request for one page of 15 items.
+ * OnResponse accepts only the page still awaited: page 1 replaces the list, later pages are
+ * appended, and the banner and page count are rebuilt from the response. Refresh asks for page 1
+ * and load-more for the page after the last one shown, so a failed request loses no rows and the
+ * next pull repeats it. Tapping a list row or a banner slide hands its bean to
  * WebViewContentActivity through BigDataHolder under the key "web_data".
  */
 package com.ch.changhai.fragment;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,21 +83,32 @@
     private List<RsHappyTipV0.HappyTipBean> bannerData = new ArrayList<>();
 
     /**
-     * The 1-based page sent as PAGE; it is raised by load-more and reset to 1 by refresh and
-     * onCreateView.
-     */
-    private int page = 1;
-    /**
-     * Number of pages derived from the last response's TOTAL; it stays 0 until a response with a
-     * map arrives, which makes load-more refuse further pages.
+     * The 1-based number of the last page shown, 0 while there is none. Only a page that has
+     * arrived changes it, so the next pull repeats a failed request.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page whose answer is still wanted, 0 when there is none. Pages are requested under their
+     * own number as request id, so OnResponse can drop answers that a newer request replaced.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Number of pages derived from the last shown page's TOTAL; once a first page is shown,
+     * load-more stops there.
      */
     private int pageCount = 0;
 
     /**
-     * First visible row saved at load-more time and reapplied after new rows are appended, so the
-     * list does not jump back to the top.
-     */
-    private int currentPosition = 0;
+     * Longest time the refresh or load-more indicator waits for an answer.
+     */
+    private static final int LOADING_TIMEOUT_MILLIS = 10000;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
 
     Context mContext;
 
@@ -145,32 +157,36 @@
         c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
         data = new ArrayList<>();
         adapterData = new ArrayList<>();
-        // Instance fields outlive the view, so a second onCreateView starts again from page 1 with
-        // empty lists.
-        page = 1;
-        currentPosition = 0;
+        // Instance fields outlive the view, so a second onCreateView starts again with empty lists
+        // and no page shown.
+        loadedPage = 0;
 
         //创建ListView
         adapter = new ListViewStyleOneAdapter(getActivity(), adapterData);
         lvMessage.setAdapter(adapter);
 
-        initData();
+        requestPage(1);
         initEvent();
 
         return mView;
     }
 
-    private void initData() {
+    private void requestPage(int page) {
+        awaitedPage = page;
+        // Every request gets the full waiting time, also when it replaces an unanswered one.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+
         String userId = PrefrenceUtils.getStringUser("userId", mContext);
         // The same timestamp string is used for getKey and sent as TIMESTAMP, so FKEY is computed
         // from values sent with it.
         String timestamp = System.currentTimeMillis() + "";
         String fkey = c2BHttpRequest.getKey("" + userId, timestamp);
-        // NUM=15 must match the 15 used for pageCount in OnResponse, and the request id 1 is the
-        // only one OnResponse handles.
+        // NUM=15 must match the 15 used for pageCount in showPage, and the page number doubles as
+        // the request id that OnResponse compares with awaitedPage.
         c2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/chcloud/appLife/tipsList.do"
                 + "?USERID=" + userId + "&TYPE=" + type + "&PAGE=" + page + "&NUM=15&FKEY=" + fkey
-                + "&TIMESTAMP=" + timestamp, 1);
+                + "&TIMESTAMP=" + timestamp, page);
 
     }
 
@@ -186,34 +202,21 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page, position and both lists before the request makes the refreshed
-                // page 1 replace the old rows instead of adding to them.
-                page = 1;
-                currentPosition = 0;
-                data.clear();
-                adapterData.clear();
-                adapter.notifyDataSetChanged();
-                initData();
-                // Ends the refresh animation after 2000 ms whether or not the response has come
-                // back.
-                refreshlayout.finishRefresh(2000);
+                // The old rows stay until page 1 arrives and replaces them in showPage; the
+                // animation ends with the answer or the timeout.
+                requestPage(1);
             }
         });
 
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The position is saved before page changes so OnResponse can restore it once the
-                // next page is appended.
-                currentPosition = lvMessage.getFirstVisiblePosition();
-                page++;
+                int nextPage = loadedPage + 1;
                 // Example: TOTAL 31 gives pageCount 3, so page 3 still loads, but the next pull
-                // makes page 4, which only shows the all-loaded toast; page stays incremented in
-                // that case.
-                if (page <= pageCount) {
-                    initData();
-                    // Load-more is closed right away rather than when the response arrives.
-                    refreshlayout.finishLoadMore();
+                // only shows the all-loaded toast. While no page is shown pageCount says nothing
+                // yet, so the pull asks for page 1 again.
+                if (loadedPage == 0 || nextPage <= pageCount) {
+                    requestPage(nextPage);
                 } else {
                     refreshlayout.finishLoadMore();
                     ToastUtil.showMessage(getActivity(), "数据已全部加载完毕!");
@@ -237,6 +240,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout uses smartRefresh, which is gone after unbind.
+        loadingHandler.removeCallbacks(loadingTimeout);
         unbinder.unbind();
     }
 
@@ -252,73 +257,99 @@
     @Override
     public void OnResponse(String result, int requestId) {
         // Drops responses that arrive after the fragment has left its activity or its view was
-        // destroyed, and null results.
-        if (getActivity() == null || isDetached() || bannerHome == null || result == null) return;
-        switch (requestId) {
-            case 1:
-                rsHappyTipV0 = DataPaser.json2Bean(result, RsHappyTipV0.class);
-                // Any response that does not parse or whose code is not "101" is ignored, leaving
-                // the list and page count as they were.
-                if (rsHappyTipV0 != null && rsHappyTipV0.getCode().equals("101")) {
-
-                    // A page with no items also changes nothing, not even the banner.
-                    if (rsHappyTipV0.getData() != null && rsHappyTipV0.getData().size() > 0) {
-                        data.addAll(rsHappyTipV0.getData());
-                        adapterData.addAll(rsHappyTipV0.getData());
-                        //清空Banner的数据
-                        images.clear();
-                        titles.clear();
-                        bannerData.clear();
-
-                        //轮播图
-                        if (rsHappyTipV0.getMap() != null) {
-                            if (rsHappyTipV0.getMap().getTOPDATA() != null) {
-                                for (RsHappyTipV0.HappyTipBean bannerInfo : rsHappyTipV0.getMap().getTOPDATA()) {
-                                    images.add("http://203.0.113.1:8080/images/" + bannerInfo.getIMAGE());
-                                    titles.add(bannerInfo.getTITLE());
-                                    bannerData.add(bannerInfo);
-                                }
-                            }
-                        }
-                        //设置图片加载器
-                        bannerHome.setBackground(null);
-                        // The banner is reconfigured and restarted with the new lists, switching
-                        // slides every 3000 ms and calling OnBannerClick on taps.
-                        bannerHome.setImageLoader(new GlideBannerLoader())
-                                .setDelayTime(3000)
-                                .setOnBannerListener(this)
-                                .setImages(images)
-                                .setBannerTitles(titles)
-                                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE)
-                                .setBannerAnimation(Transformer.Default)
-                                .setIndicatorGravity(BannerConfig.RIGHT)
-                                .start();
-                        // With no top items the banner is hidden, and it becomes visible again
-                        // once a later response brings some.
-                        if (images.size() < 1) {
-                            bannerHome.setVisibility(View.GONE);
-                        } else {
-                            bannerHome.setVisibility(View.VISIBLE);
-                        }
-
-                        if (rsHappyTipV0.getMap() != null) {
-                            // Integer division rounds down, so e.g. TOTAL 31 gives 31 / 15 = 2 and
-                            // the remainder 1 raises it to 3, while TOTAL 30 stays 2.
-                            pageCount = rsHappyTipV0.getMap().getTOTAL() / 15;
-                            //总数量 / 每页条数, 有余数则页数增加一页
-                            if (rsHappyTipV0.getMap().getTOTAL() % 15 != 0) {
-                                pageCount++;
-                                Log.e("1234", "有余数");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // After a refresh currentPosition is 0; after load-more it is the row
-                        // saved in onLoadMore.
-                        lvMessage.setSelection(currentPosition);
-                    }
-                }
-                break;
-        }
+        // destroyed.
+        if (getActivity() == null || isDetached() || bannerHome == null) return;
+        // Drops answers to pages that are no longer awaited, such as a slow page 2 after a refresh.
+        if (awaitedPage == 0 || requestId != awaitedPage) return;
+
+        rsHappyTipV0 = result == null ? null : DataPaser.json2Bean(result, RsHappyTipV0.class);
+        // A page has code "101" and carries data or a map. Anything else leaves the list and page
+        // count as they were, and awaitedPage too, so a proper answer may still follow.
+        if (rsHappyTipV0 == null || !rsHappyTipV0.getCode().equals("101")
+                || (rsHappyTipV0.getData() == null && rsHappyTipV0.getMap() == null)) {
+            finishLoading(false);
+            return;
+        }
+        awaitedPage = 0;
+        showPage(requestId);
+        finishLoading(true);
+    }
+
+    /**
+     * Puts the page held in rsHappyTipV0 into the list: page 1 replaces all rows, later pages are
+     * appended.
+     */
+    private void showPage(int page) {
+        // Read before the rows change, so the list does not jump back to the top after load-more.
+        int position = page == 1 ? 0 : lvMessage.getFirstVisiblePosition();
+        if (page == 1) {
+            data.clear();
+            adapterData.clear();
+        }
+        // A page with no items leaves the banner as it is.
+        if (rsHappyTipV0.getData() != null && rsHappyTipV0.getData().size() > 0) {
+            data.addAll(rsHappyTipV0.getData());
+            adapterData.addAll(rsHappyTipV0.getData());
+            showBanner();
+        }
+        if (rsHappyTipV0.getMap() != null) {
+            // Integer division rounds down, so e.g. TOTAL 31 gives 31 / 15 = 2 and the remainder 1
+            // raises it to 3, while TOTAL 30 stays 2.
+            pageCount = rsHappyTipV0.getMap().getTOTAL() / 15;
+            //总数量 / 每页条数, 有余数则页数增加一页
+            if (rsHappyTipV0.getMap().getTOTAL() % 15 != 0) {
+                pageCount++;
+                Log.e("1234", "有余数");
+            }
+        }
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        lvMessage.setSelection(position);
+    }
+
+    private void showBanner() {
+        //清空Banner的数据
+        images.clear();
+        titles.clear();
+        bannerData.clear();
+
+        //轮播图
+        if (rsHappyTipV0.getMap() != null && rsHappyTipV0.getMap().getTOPDATA() != null) {
+            for (RsHappyTipV0.HappyTipBean bannerInfo : rsHappyTipV0.getMap().getTOPDATA()) {
+                images.add("http://203.0.113.1:8080/images/" + bannerInfo.getIMAGE());
+                titles.add(bannerInfo.getTITLE());
+                bannerData.add(bannerInfo);
+            }
+        }
+        //设置图片加载器
+        bannerHome.setBackground(null);
+        // The banner is reconfigured and restarted with the new lists, switching slides every
+        // 3000 ms and calling OnBannerClick on taps.
+        bannerHome.setImageLoader(new GlideBannerLoader())
+                .setDelayTime(3000)
+                .setOnBannerListener(this)
+                .setImages(images)
+                .setBannerTitles(titles)
+                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE)
+                .setBannerAnimation(Transformer.Default)
+                .setIndicatorGravity(BannerConfig.RIGHT)
+                .start();
+        // With no top items the banner is hidden, and it becomes visible again once a later
+        // response brings some.
+        if (images.size() < 1) {
+            bannerHome.setVisibility(View.GONE);
+        } else {
+            bannerHome.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends whichever of the two indicators is running; the call for the other one has no effect.
+     */
+    private void finishLoading(boolean success) {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
     }
 
     @Override
